The post-registration flow publishes a current page index taken from the saved page. Which pages are offered depends on flags and on the dictionaries, so a page saved earlier may be missing from the list built now. In that case the published index is -1, and the user's position is lost although the page count is valid. When the saved page is one the flow knows but does not offer this time, the index should point to the page that follows it in the published order, or to the last page if none follows. All other results should stay as they are.

The handler shows the pages in build order, reverses `viewModel.pages`, publishes the size through `pagesCount` and then sets `currentPageIndex` to `viewModel.pages.indexOf(PrefsStore.currentPostRegPage)`. The lookup finds only an exact match. The comment above it admits that a stored page that is not in the list gives index -1. The saved page comes from preferences, while the list is rebuilt whenever dictionaries arrive, so the two can disagree as soon as an optional page stops being offered.

The value -1 then covers two different situations. Either the saved value means nothing to this flow, for example because no page has been saved, or it names a real page that happens to be absent this time. In the second situation we still know roughly where the user was, and -1 discards that. Whatever reads `currentPageIndex` probably uses it together with `pagesCount` to show progress, and -1 is not a position in the list. I want to repair only the second situation and leave -1 for the first, because other code may treat it as "not started". That still has to be checked, but keeping it is the safe choice.

To place a missing page I need an order that includes pages that were not built. The built list cannot supply it, and I would rather not rely on the declaration order of `PostRegPage`, because nothing here ties that order to the flow. A private `BUILD_ORDER` list in a companion object states the full sequence explicitly. I considered recording every candidate page while the list is being built, which would avoid a second copy of the order, but it would mean rewriting all the conditions for one lookup. The cost of my choice is that the two must be kept in step, so I put a reminder where the building starts. If someone forgets, a saved page missing from `BUILD_ORDER` simply yields -1 when it is not offered, as today.

The index calculation follows from the reversal. Pages later in build order come earlier in the published list, so the number of offered pages that come after the saved page in `BUILD_ORDER` is exactly the index of the next offered page. This needs no search loop. A page at the start of the build order has nothing after it in the published list, so the count can equal the list size. I therefore cap it at `lastIndex`, which selects the last page.

Take the smallest list from the existing comment: AGE, GENDER_LF, LOCATION and ADD_MORE_PHOTO, which is published as ADD_MORE_PHOTO at 0, LOCATION at 1, GENDER_LF at 2 and AGE at 3. With PETS saved, the present lookup gives -1. Under the new calculation LOCATION and ADD_MORE_PHOTO come after PETS in `BUILD_ORDER`, so the index is 2, which is GENDER_LF. With POLITICS saved, the present result is also -1. All four pages come after it, so the count is 4 and the cap brings it down to 3, which is AGE.

An exact match still wins, so a saved LOCATION gives 1 both before and after the change. The list, its reversal and `pagesCount` are untouched, and I do not write a replacement page back to `PrefsStore`, because the missing page may be offered again later. The view model builds the handler with itself and its flags and passes `invoke` to a subscription that takes one dictionaries result. That call needs no change, since the constructor and `invoke` keep their signatures.

A test should pin down four cases on that smallest list: a saved page that is present keeps its exact index, PETS gives 2, POLITICS gives 3, and a value outside `BUILD_ORDER` gives -1. It is also worth checking `BUILD_ORDER` against the reversed result when every option and dictionary field is present, because that catches the two orders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-registration pages once profile dictionaries arrive, adding optional pages by
  * flag and by which dictionary fields exist, shows each page, then reverses the list and publishes
- * its count and current index.
+ * its count and current index. A saved page that is not offered this time maps to the page that
+ * follows it in the published order.
  */
 package com.priteno.viewmodels
 
@@ -15,6 +16,7 @@
 		viewModel.popChildFragment()
 		viewModel.profileDictionaries = dictionaries
 		viewModel.loadingVisible.set(true)
+		// Keep BUILD_ORDER in step with the order in which the pages are added below.
 		// This !! runs only when politics is enabled; null dictionaries throw at the lookingFor
 		// check at the latest.
 		if (options.isPoliticsEnabled() && (dictionaries!!.fields.politics != null)) {
@@ -59,8 +61,41 @@
 		// fields, AGE, GENDER_LF, LOCATION, ADD_MORE_PHOTO puts ADD_MORE_PHOTO at index 0.
 		viewModel.pages.reverse()
 		viewModel.pagesCount.set(viewModel.pages.size)
-		// A stored page that is not in the list gives index -1.
-		viewModel.currentPageIndex.set(viewModel.pages.indexOf(PrefsStore.currentPostRegPage))
+		viewModel.currentPageIndex.set(savedPageIndex())
+	}
+
+	// Expects viewModel.pages to be reversed already. Gives -1 only when the stored page is neither
+	// in the list nor in BUILD_ORDER.
+	private fun savedPageIndex(): Int {
+		val savedPage = PrefsStore.currentPostRegPage
+		val exactIndex = viewModel.pages.indexOf(savedPage)
+		val savedPosition = BUILD_ORDER.indexOf(savedPage)
+		if (exactIndex != -1 || savedPosition == -1) {
+			return exactIndex
+		}
+		// Pages built after the saved one precede it in the reversed list, so their count is the
+		// index of the page that follows it. The last page is used when none follows.
+		val precedingCount = viewModel.pages.count { BUILD_ORDER.indexOf(it) > savedPosition }
+		return precedingCount.coerceAtMost(viewModel.pages.lastIndex)
+	}
+
+	private companion object {
+		// Every page this handler can add, optional ones included, in build order.
+		val BUILD_ORDER = listOf(
+			PostRegAnimationView.PostRegPage.POLITICS,
+			PostRegAnimationView.PostRegPage.COVID_STATUS,
+			PostRegAnimationView.PostRegPage.DATING_VIDEO_2,
+			PostRegAnimationView.PostRegPage.AGE,
+			PostRegAnimationView.PostRegPage.DATING_VIDEO_1,
+			PostRegAnimationView.PostRegPage.GENDER_LF,
+			PostRegAnimationView.PostRegPage.RELATIONSHIP,
+			PostRegAnimationView.PostRegPage.INTERESTS,
+			PostRegAnimationView.PostRegPage.PETS,
+			PostRegAnimationView.PostRegPage.RELIGION,
+			PostRegAnimationView.PostRegPage.LOCATION,
+			PostRegAnimationView.PostRegPage.PHOTO_VERIFY,
+			PostRegAnimationView.PostRegPage.ADD_MORE_PHOTO
+		)
 	}
 
 }
